When a position in the gift list has no gift behind it, the row is handed back exactly as it was. A reused row then still shows another gift's name, points, stock and validity, and its exchange button can still act for that other gift. A user could spend points on something that is not really at that place in the list.

Such a row should come up blank and collapsed, with no picture, a disabled exchange button and no response to taps, and the list should not treat it as a selectable item. Rows that do have a gift must look and behave as they do today.

The weak spot is the branch in getView that handles a missing gift. getGift answers null for a position past the end, for a null list, and also, because it simply returns gifts.get(position), for a null entry inside the list. getView notices the null and returns convertView untouched. That avoids a crash, but what the user sees is whatever the view happened to hold before.

For a freshly inflated view this is mostly harmless: the user sees the texts the layout starts with. For a recycled view it is wrong. The view was filled for another gift, so it keeps that gift's name, points, remaining stock and validity, its panel state and its button. Nothing tells the user that the row is out of date, and the error is silent because the code treats the case as handled.

Take a list whose entry at position 7 is null, and a view that was last bound to position 3 with a gift called "Mug" that is in stock. Today getView(7, thatView, parent) gets null from getGift and returns the view with "Mug" still on it. If its exchange button was enabled at position 3, it stays enabled at position 7. With the new branch the same call returns the view with empty texts, a hidden picture and a disabled button that carries neither a tag nor a listener.

The tap on the row itself goes wrong in a second way. toggleGiftDesc takes the panel, the arrow and the position from tags on the view, and in the example the position tag still says 3. Tapping the row at 7 therefore works on position 3's expanded state. After the change all three tags are null, so the check on showContainer returns before the position is unboxed. The order matters here, since unboxing a null tag_fourth would throw. I extend the comment beside that read so nobody moves the check below it.

The most obvious alternative is to inflate a new view when the gift is missing. I decide against it because the layout's own starting texts and an enabled button could still show, and the row would need the same clearing anyway. Throwing an exception is worse: one bad entry would take down a list whose other rows are fine. Hiding the whole row is tempting, but a hidden child in a list view tends to leave an odd gap, and shifting positions would disturb the expanded records, which are keyed by position. Clearing the row in place leaves positions alone.

I put the clearing into a private method, clearGiftRow, which takes the row view and its holder. It touches every view the holder keeps, so reading it is enough to check that nothing of the earlier gift survives. Calling it for a new view as well as a recycled one gives both the same result and saves a distinction that the branch would otherwise have to make.

Each thing I clear has to come back when the view is later bound to a real gift. The name, the points and the validity are set again right after the null branch, and loadGiftImage begins by making the picture visible, which is why I hide it with INVISIBLE instead of only dropping its drawable. An image request still in flight for the earlier gift may also deliver into that view, and a hidden view does not show it. The arrow, the tags, the button and the row listener are probably restored by the rest of the normal bind, since a recycled view already depends on that. I still want to confirm it while testing.

The row listener needs some care. View.setOnClickListener makes the view clickable even when it is given null, so a plain null would leave a row that reacts to a press and does nothing. I call setClickable(false) afterwards, in that order. When a listener is attached again on a later bind, the platform turns clickability back on by itself.

Once the row stops consuming the tap, the list view gets it and could report an item click for a position where there is no gift. So the adapter has to say that such a position is not enabled. isEnabled answers getGift(position) != null, and areAllItemsEnabled answers false so that the list asks about each position. In the example, position 7 is reported as enabled today, through the BaseAdapter default, and as disabled afterwards; position 3 is enabled both times. A side effect is that a list view may leave out the divider beside a disabled row, which I accept for an empty row.

I leave the expanded record for the missing position alone. The old branch returned without touching it, and dropping it would be a new decision: if the gift comes back on a refresh, the user would find the row collapsed for no clear reason. The screen that owns this adapter already calls clearExpandedStates when it wants a clean slate. It also passes its own data list to the constructor and sets one shared exchange listener, and both calls keep their signatures and meaning.

There is no message text in the cleared row. A line saying that the gift is unavailable would be friendlier, but it needs a new string resource and probably a translation, and a blank row already removes the harmful part. getGift keeps its result in every case; only its comment grows, because it should mention null entries and say what the callers inside the adapter do with them.

A test should bind one view to an in-stock gift at position 3, rebind it at a position holding null, and check that all five texts are empty, the picture is INVISIBLE, the panel is GONE, and the button is disabled with a null tag. It should then call performClick on the row and check that nothing opens. Binding the same view to the gift again must restore every field, the button's tag and the row's click. A last check covers isEnabled: false for the null entry and for a position past the end, true for an ordinary gift.

@@ -5,6 +5,8 @@
  * toggleGiftDesc can work from the row view alone. Expanded rows are tracked by position in
  * expandedPositions, which outlives view recycling: a click flips a row and every redraw restores
  * its recorded state. Images load asynchronously, and a loaded bitmap redraws the visible list.
+ * A position without a gift gets a cleared row that cannot be tapped or exchanged; its expanded
+ * record is left alone.
  */
 package unnamed;
 
@@ -88,10 +90,28 @@
     
     public GiftListViewModel getGift(int position) {
         // Returns null for positions past the end or when the list is null, instead of throwing.
+        // A null entry in the list comes back as null too. getView clears the row in all these
+        // cases, and isEnabled reports the position as disabled.
         if(gifts != null && gifts.size() > position)
             return gifts.get(position);
         
         return null;
+    }
+    
+    /**
+     * Some positions may have no gift, so the list has to ask isEnabled about each of them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    /**
+     * A position without a gift cannot be selected or clicked in the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getGift(position) != null;
     }
     
     public long getItemId(int position) {
@@ -122,9 +142,12 @@
         
         final GiftListViewModel gift = getGift(position);
         
-        // With no gift at this position the row is returned as it is.
-        if(gift == null)
+        // With no gift at this position the row is cleared, because a recycled view still holds
+        // the texts, the button and the tags of the gift it showed before.
+        if(gift == null) {
+            clearGiftRow(convertView, holder);
             return convertView;
+        }
         
         holder.nameText.setText(gift.getGiftName());
         holder.pointText.setText(new StringBuilder().append(gift.getPoint()).append(context.getString(R.string.point)).toString());
@@ -184,7 +207,8 @@
         
         ImageView showFlagImage = (ImageView) itemView.getTag(R.id.tag_third);
         // Reads the position stored by getView; the tag_second check above returns early for views
-        // that were never bound.
+        // that were never bound or were cleared by clearGiftRow. It has to stay above this line,
+        // since tag_fourth is null for those views.
         int position = (Integer) itemView.getTag(R.id.tag_fourth);
         
         // Example: tapping collapsed row 3 shows its panel and records 3; if that view is reused
@@ -203,6 +227,43 @@
             if(showFlagImage != null)
                 showFlagImage.setImageDrawable(context.getResources().getDrawable(R.drawable.jifenshangcheng_icon_zhankai));
         }
+    }
+    
+    /**
+     * <p>
+     * 清空没有礼品的列表项
+     * </p>
+     * Removes everything an earlier gift may have left in the row, so that it can neither be read
+     * nor exchanged by mistake.
+     * @param itemView
+     * @param holder
+     */
+    private void clearGiftRow(View itemView, GiftViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.pointText.setText(null);
+        holder.quantityText.setText(null);
+        holder.expireDateText.setText(null);
+        holder.descText.setText(null);
+        // Hidden, not just emptied: an image still loading for the earlier gift may arrive later.
+        // loadGiftImage makes the view visible again.
+        holder.giftImage.setVisibility(View.INVISIBLE);
+        
+        // The tag holds the id of the earlier gift, which must not reach the exchange listener.
+        holder.exchangeButton.setEnabled(false);
+        holder.exchangeButton.setTag(null);
+        holder.exchangeButton.setOnClickListener(null);
+        
+        if(holder.descContainer != null)
+            holder.descContainer.setVisibility(View.GONE);
+        if(holder.expandFlagImage != null)
+            holder.expandFlagImage.setImageDrawable(null);
+        
+        itemView.setTag(R.id.tag_second, null);
+        itemView.setTag(R.id.tag_third, null);
+        itemView.setTag(R.id.tag_fourth, null);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
     
     private void loadGiftImage(GiftListViewModel gift, final GiftViewHolder holder, int position) {
